The smart-bean page copes badly with two kinds of bad reply. When the time-range or bean-list request reports success but carries no data, the page uses the missing data anyway and fails, instead of offering the retry it gives for other failures. When a failed reply has no message, the page still asks for a toast with nothing to say. Both cases should end in the existing error state, with retry restarting at the step that failed, and a toast should appear only when the server sent a text. An empty bean list should still count as a normal result.

Both response callbacks trust isOK() completely. In onGetTimeVeiDooReturn, once the check passes, the code takes getData() and immediately calls data.getBeginDate() on it. In onGetMySmartBeanReturn it hides the loading widget and hands getData() straight to showBeans. Neither place considers a reply that is marked as successful but has no payload, although that is just as much a failed load as the ones the page already handles.

Take a time-range reply where isOK() is true and getData() is null. Today data.getBeginDate() throws a NullPointerException inside the callback, so the widget never reaches its error state and the bean list is never requested. With the new handling the same reply sets mIsGetMySmartBeanFailed to false and shows get_smart_bean_time_veidoo_error, and the callback returns before touching the dates. Retry then starts again from the time range, which is right because the period label has not been filled.

The bean-list case is slightly worse because of ordering. With isOK() true and a null list, the widget is hidden first and only then does showBeans receive the null. It goes through every entry, so it probably throws at once, and by then the only view offering a retry has gone. I want the list checked before hide() is called, so that a null list sets the flag to true, shows get_smart_bean_error and leaves the widget up. Retry then asks for the bean list alone, which is correct since the time range has already loaded.

The second weakness is the toast. Both failure branches pass msg to ToastHelper.showCommonToast whatever it holds. If a failed reply has a null or empty msg, the best outcome is probably a blank bubble on top of an error state that already explains the problem. A small helper that checks TextUtils.isEmpty first covers both branches. A reply with a real text, say "busy", still produces the same long toast as now.

Adding the null checks alone would mean a third copy of the flag-and-showError pair for each request, next to the failed branch and the error callback. That pair is exactly what must not drift: a wrong flag value sends retry to the wrong step, and nothing on screen would reveal it. So I prefer one private method per request that sets the flag and shows the matching error, used by all three paths. I considered a single method taking the flag and the string resource, but then each call could still mismatch the two, so two narrow methods are safer.

An empty list needs a deliberate decision. It is a valid answer from the server, and treating it as a failure would offer a retry that might never succeed. I only treat null as missing, so an empty list still hides the widget and goes to showBeans as it does today. I also don't toast in the missing-data case: the reply claims success, so whatever is in msg is probably not an error text, and the widget's own message is enough.

One detail shifts in the failed-response branches: the flag is now set before showError rather than after it. The error callbacks already use that order, and it is the sounder one, since the flag is correct by the time the retry control appears. The string resources are unchanged, and so is the public start method through which the two homework fragments open the page, so neither of them needs to change.

A test should pin down four things. A successful time-range reply with null data shows the time-range error, and retry requests the time range again. A successful bean-list reply with null data keeps the widget in its error state, and retry requests only the list. A failed reply with an empty msg raises no toast, while one with a text still does. Finally, an empty list hides the widget, so the null check cannot quietly widen into an emptiness check later.

@@ -188,15 +188,18 @@
 
     @Override
     public void onGetTimeVeiDooReturn(GetTimeVeiDooResponse getTimeVeiDooResponse) {
-        // A failed response shows the server message as a toast and puts the widget into its error
-        // state.
+        // A failed response shows the server message, if any, as a toast and puts the widget into
+        // its error state.
         if (!getTimeVeiDooResponse.isOK()) {
-            ToastHelper.showCommonToast(this, getTimeVeiDooResponse.msg, Toast.LENGTH_LONG);
-            mInternalLoadingWidget.showError(R.string.get_smart_bean_time_veidoo_error);
-            // False so the retry action restarts from the time range.
-            mIsGetMySmartBeanFailed = false;
+            showServerMessage(getTimeVeiDooResponse.msg);
+            showTimeVeiDooFailed();
         } else {
             GetTimeVeiDooResponse.DataBean data = getTimeVeiDooResponse.getData();
+            // A successful response without a time range is a failed load too.
+            if (data == null) {
+                showTimeVeiDooFailed();
+                return;
+            }
             long beginData = data.getBeginDate();
             long endDate = data.getEndDate();
             // Both dates are formatted by TimeUtil and inserted into the statistics period text.
@@ -211,10 +214,23 @@
 
     @Override
     public void onGetTimeVeiDooError(Exception e) {
-        // A request error is treated like a failed response: retry will restart from the time
-        // range.
+        // A request error is treated like a failed response without a server message.
+        showTimeVeiDooFailed();
+    }
+
+    private void showTimeVeiDooFailed() {
+        // False so the retry action restarts from the time range.
         mIsGetMySmartBeanFailed = false;
         mInternalLoadingWidget.showError(R.string.get_smart_bean_time_veidoo_error);
+    }
+
+    /**
+     * Shows the message of a failed response as a toast; a missing or empty message shows nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showCommonToast(this, msg, Toast.LENGTH_LONG);
+        }
     }
 
     private void getMySmartBean() {
@@ -233,19 +249,28 @@
     @Override
     public void onGetMySmartBeanReturn(GetMySmartBeanResponse getMySmartBeanResponse) {
         if (!getMySmartBeanResponse.isOK()) {
-            ToastHelper.showCommonToast(this, getMySmartBeanResponse.msg, Toast.LENGTH_LONG);
-            mInternalLoadingWidget.showError(R.string.get_smart_bean_error);
-            // True so the retry action requests only the bean list and skips the time range.
-            mIsGetMySmartBeanFailed = true;
+            showServerMessage(getMySmartBeanResponse.msg);
+            showMySmartBeanFailed();
         } else {
+            List<GetMySmartBeanResponse.DataBean> data = getMySmartBeanResponse.getData();
+            // A missing list is a failed load; an empty one is a valid result and is shown.
+            if (data == null) {
+                showMySmartBeanFailed();
+                return;
+            }
             // The widget is hidden only on success, exposing the filled labels and list.
             mInternalLoadingWidget.hide();
-            showBeans(getMySmartBeanResponse.getData());
+            showBeans(data);
         }
     }
 
     @Override
     public void onGetMySmartBeanError(Exception e) {
+        showMySmartBeanFailed();
+    }
+
+    private void showMySmartBeanFailed() {
+        // True so the retry action requests only the bean list and skips the time range.
         mIsGetMySmartBeanFailed = true;
         mInternalLoadingWidget.showError(R.string.get_smart_bean_error);
     }
